The performance strip assumes that it receives exactly one result for each fragment instance. When a result arrives again, for example after the view is recreated, every match day is appended a second time, and the season markers, snapping and scroll listener are set up again on the same list. A selected day near the end of the strip is not scrolled to at all.

Each result should replace the previous content. The strip should move to its opening position once per view and stay where the user left it when data refreshes, with title and stats kept current. Opening near the end should work.

The root of the problem is that handlePerformanceResponse treats every result as the first one. It flattens the response, computes a target and then calls setupRecyclerView, which both builds the strip and fills it. A LiveData observer gives no promise of a single delivery. onViewCreated attaches the observers and starts both loads each time, so a recreated view probably receives the value the view model still holds and then a fresh one. The code has to accept any number of results per view and any number of views per fragment.

The most visible damage is in flattenPerformanceHistory, which calls addAll on items and never empties the list. Take a response with match days 1, 2, 3 followed by 1, 2. The first result gives five items, and the indices whose matchDay is 1 are [0, 3]. The same response delivered again gives ten items and the indices [0, 3, 5, 8], so the strip shows the player's history twice. With the list cleared before addAll, the second delivery again gives five items and [0, 3].

The adapter adds a second problem, because submitList receives the fragment's own mutable list. Whatever MatchAdapter does internally, the list it holds changes underneath it as soon as items is refilled. If it is built on ListAdapter, which is probable but has to be checked, submitting the same instance again is also ignored. I therefore hand it a copy on every result. I use toMutableList rather than toList, because the argument then keeps the type that submitList accepts today.

The setup work itself does not tolerate repetition either. A second pass through setupRecyclerView adds another PerformanceBarDecoration without removing the first, posts another scroll listener and attaches another CenterSnapHelper. If that helper follows the standard SnapHelper, attaching a second one to the same RecyclerView throws, because a fling listener is already set. The layout manager, the adapter assignment, the animator setting and the snap helper all belong to the view and not to the data.

So I split the work by lifetime. setupRecyclerView keeps only what is needed once per view, and onViewCreated calls it before observeViewModels, so the strip is ready when a held value is delivered. A separate showItems does what each result needs: it removes the previous decoration, adds one built from the current indices and submits the copy. I considered a guard that skips setup when an adapter is already present, but that would leave the old decoration indices in place when the data changes.

Scrolling needs the same distinction. At present two scrolls are requested per result: flattenPerformanceHistory goes to responsePosition, and setupRecyclerView then goes to targetPosition if that is below items.size. On a refresh this would pull the strip away from a user who has already moved it. I want one scroll, requested by the first result of a view that has items, and a flag that is reset in setupRecyclerView records that it has been requested. An empty first result does not use up that chance.

Dropping the scroll to responsePosition matters for targets past the end, because today it hides the skipped one. Suppose there are 20 items, the current match is at index 4 and the selected day is at index 18. The current code gets responsePosition 6 and targetPosition 21. Since 21 is not below 20, only the scroll to 6 happens, and the strip opens near the current match instead of the selected day. Limiting the position to the valid indices gives 19, the last item, which is as far as the strip can go.

The order of the fallbacks stays as it is: selected day, last centred position, current match, default. A selected day 5 at index 10 still gives 13, and a day that is not in the list still falls through to the next choice. responsePosition also keeps its existing quirk that no current match gives 1, because changing that is a separate decision about where the strip should open. The offset of 3 is now needed in three calculations, so I give it a name.

Once the position is a return value, the targetPosition field has no remaining purpose, and neither does the onResume override. That override only recomputes the field, and its own comment says that nothing scrolls as a consequence. handlePerformanceResponse computes the target again anyway before it is used. Keeping the override would suggest that returning to the fragment moves the strip, which it does not do today either.

A refresh that leaves the strip in place still has to update what is shown below it. The scroll listener only calls onPositionChanged when the season changes, so new totals for the same season would otherwise remain invisible. In that case I call onPositionChanged with activityPosition minus the offset. For a centred index 10, activityPosition is 13 and the call receives 10. If the value does not map to an item, onPositionChanged returns without doing anything.

This also means that the last season can no longer be a local variable of setupScrollListener. If a refresh put another season on screen while the listener remembered the old one, scrolling back to the old season would compare as equal and leave the wrong title. I move the value to a field, shownSeason, and let onPositionChanged write it, so the comparison always refers to what is on screen. It is reset for each new view, because a new view has no title or stats bound yet.

The delayed steps should belong to the view as well. goToPerformanceSmooth uses the fragment's lifecycleScope and calls requireBinding after 100 ms, although the view may be gone by then. The 120 ms handler only checks that some binding exists, which could already be that of the next view. One coroutine on viewLifecycleOwner.lifecycleScope can wait 100 ms, start the scroll, wait another 20 ms and set up the listener. The timing stays the same, and the work is cancelled with its view. The listener must still come after the scroll starts, because an early layout at index 0 would otherwise be recorded as the centred position.

When the view goes away, onDestroyView still stores activityPosition in pendingTab with the same offset, so the host activity receives the same kind of value as before. The adapter is a lazy property of the fragment and is reused by the next view. I therefore detach it from the old RecyclerView before the binding is cleared, otherwise the old list would stay registered with it. newInstance and its argument are unaffected, so the activity that creates the fragment needs no change.

A test should deliver the same five-item response twice to one view and check that the adapter has five items, that there is one decoration and that the strip does not move on the second delivery. A second test should change a season's totals in the repeated result and expect the new stats without any scrolling. A third should use 20 items with the selected day at index 18 and expect a scroll to 19. Recreating the view should restore the last centred position when no day is selected, and destroying it within 100 ms should leave no pending scroll behind.

@@ -1,18 +1,17 @@
 /*
  * Shows a player's match-day performance as a horizontal, centre-snapping strip, with the selected
  * item's stats below it. onViewCreated copies the ScreenData argument into both view models and
- * starts their loads. The performance result is flattened from seasons into items and a target
- * index is chosen; only then is the RecyclerView built and scrolled. A scroll listener, added
- * after a short delay, updates the season title and stats whenever the centred item's season
- * changes and records its position. onDestroyView hands that position to the host activity, and
- * onViewCreated reads it back.
+ * starts their loads; it also builds the RecyclerView, once per view. Each performance result is
+ * flattened from seasons into items and replaces what the strip showed before. The first result
+ * with items also scrolls the strip to its opening position; later ones leave it where it is. A
+ * scroll listener, added after a short delay, updates the season title and stats whenever the
+ * centred item's season changes and records its position. onDestroyView hands that position to
+ * the host activity, and onViewCreated reads it back.
  */
 package dranozo
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +50,28 @@
     private val profileViewModel by lazy { obtainProfileViewModel() }
     private val adapter by lazy { createAdapter() }
     /**
-     * Match days across all seasons, in response order. The adapter, the scroll listener and the
-     * position calculations all share this list, and the shown code only ever appends to it.
+     * Match days across all seasons, in response order. The scroll listener and the position
+     * calculations share this list, while the adapter gets a copy. Every performance result
+     * replaces its content.
      */
     private val items = mutableListOf<MatchItemData?>()
     /**
-     * Index the strip scrolls to once it is built; computeTargetPosition sets it, and it is -1
-     * until then.
-     */
-    private var targetPosition = -1
+     * Season decoration of the current strip, replaced together with the items.
+     */
+    private var performanceDecoration: PerformanceBarDecoration? = null
+    /**
+     * Season whose title and stats are on screen, or null while the view shows none.
+     */
+    private var shownSeason: String? = null
+    /**
+     * True once a result has sent the current view's strip to its opening position.
+     */
+    private var isStripPositioned = false
     private val defaultPosition = 6
+    /**
+     * Added to a centred index to get the index the strip has to scroll to.
+     */
+    private val centerOffset = 3
     /**
      * Centred position plus 3, as last seen by the scroll listener. It is seeded from the
      * activity's pendingTab so it survives view recreation, and -1 means none.
@@ -84,10 +95,9 @@
     private fun setupScrollListener() {
         val recyclerView = requireBinding().performanceRecyclerView
         // The centre point is read only once, here, so it reflects the list's size when the
-        // listener is added, which happens after the 120 ms delay in setupRecyclerView.
+        // listener is added, which happens after the delays in moveToOpeningPosition.
         val x = recyclerView.width / 2f
         val y = recyclerView.height / 2f
-        var lastSeason: String? = null
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dxVal: Int, dyVal: Int) {
@@ -100,16 +110,15 @@
 
                 val season = items[position]?.seasonTitle
                 // Title and stats update, and the device vibrates, only when the centred item's
-                // season differs from the last one seen. lastSeason starts null, so the first item
-                // reached that has a season always triggers it.
-                if (season != lastSeason) {
+                // season differs from the one on screen, which onPositionChanged keeps in
+                // shownSeason.
+                if (season != shownSeason) {
                     onPositionChanged(position)
                     vibrate(30)
-                    lastSeason = season
                 }
-                // Stored with an offset of 3, matching the +3 that computeTargetPosition applies
-                // to a requested match day.
-                activityPosition = position + 3
+                // Stored with the same offset that openingPosition applies to a requested match
+                // day.
+                activityPosition = position + centerOffset
             }
         })
     }
@@ -126,26 +135,31 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         recyclerView.adapter = adapter
-
+        recyclerView.itemAnimator = null
+        CenterSnapHelper().attachToRecyclerView(recyclerView)
+
+        // A new view has no decoration, no shown season and no opening scroll yet.
+        performanceDecoration = null
+        shownSeason = null
+        isStripPositioned = false
+    }
+
+    /**
+     * Hands the current items to the strip in place of those it showed before.
+     */
+    private fun showItems() {
+        val recyclerView = requireBinding().performanceRecyclerView
         // Collects indices whose matchDay is 1 for the decoration; for example, match days 1, 2, 3
         // followed by 1, 2 give [0, 3].
         val monthPositions = items.mapIndexedNotNull { index, itemData ->
             index.takeIf { itemData?.matchDay == 1 }
         }
+        performanceDecoration?.let { recyclerView.removeItemDecoration(it) }
         val decoration = PerformanceBarDecoration(monthPositions)
         recyclerView.addItemDecoration(decoration)
-        adapter.submitList(items)
-
-        recyclerView.itemAnimator = null
-        CenterSnapHelper().attachToRecyclerView(recyclerView)
-
-        // Only targets below items.size are scrolled to; with 20 items, a target of 23 is skipped.
-        if (targetPosition < items.size) goToPerformanceSmooth(targetPosition)
-        // The listener is added after 120 ms, and only if the view still exists, because
-        // onDestroyView clears binding.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (binding != null) setupScrollListener()
-        }, 120)
+        performanceDecoration = decoration
+        // A copy, so that refilling items never changes a list the adapter already holds.
+        adapter.submitList(items.toMutableList())
     }
 
     private fun observeViewModels() {
@@ -172,12 +186,21 @@
      */
     private fun requireBinding() = binding!!
 
-    private fun goToPerformanceSmooth(position: Int) {
-        lifecycleScope.launch {
-            // Waits 100 ms and then scrolls; the coroutine runs on the fragment's lifecycle scope,
-            // so it reads the binding after that delay.
+    /**
+     * Scrolls the strip to its opening position and then starts listening to its scrolls. Runs once
+     * per view, for the first result that has items.
+     */
+    private fun moveToOpeningPosition() {
+        val position = openingPosition()
+        // The view's lifecycle scope cancels the delayed steps when the view is destroyed, so the
+        // binding is always present here.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
             requireBinding().performanceRecyclerView.smoothScrollToPosition(position)
+            // The listener follows the start of the scroll, so that the first layout at index 0 is
+            // not recorded as the centred position.
+            delay(20)
+            setupScrollListener()
         }
     }
 
@@ -228,11 +251,14 @@
 
     private fun handlePerformanceResponse(response: DranoZoResponse) {
         flattenPerformanceHistory(response)
-        val screenData = performanceViewModel.screenData
-        // The target is computed only when screen data is present, and it opens from the arguments
-        // when they carry a selected day.
-        if (screenData != null) computeTargetPosition(screenData.selectedDay != null)
-        setupRecyclerView()
+        showItems()
+        if (isStripPositioned) {
+            // The strip stays where it is, but the centred item may carry new values.
+            onPositionChanged(activityPosition - centerOffset)
+        } else if (items.isNotEmpty()) {
+            isStripPositioned = true
+            moveToOpeningPosition()
+        }
     }
 
     private fun handlePerformanceResult(result: LoadResult<DranoZoResponse>) {
@@ -242,21 +268,23 @@
         }
     }
 
-    // Falls back from the requested match day to the last scrolled, the current and finally the default position
-    private fun computeTargetPosition(shouldOpenFromArgs: Boolean) {
+    // Falls back from the requested match day to the last scrolled, the current and finally the
+    // default position; must only be called while there are items
+    private fun openingPosition(): Int {
         // For example, selectedDay 5 found at index 10 gives 13; a day not in the list gives -1,
         // so the next fallback applies.
-        val argsPosition = if (shouldOpenFromArgs) {
-            val day = performanceViewModel.screenData?.selectedDay ?: -1
-            val index = items.indexOfFirst { it?.matchDay == day }
-            if (index >= 0) index + 3 else -1
+        val selectedDay = performanceViewModel.screenData?.selectedDay
+        val selectedIndex = if (selectedDay != null) {
+            items.indexOfFirst { it?.matchDay == selectedDay }
         } else -1
-        targetPosition = when {
-            argsPosition != -1 -> argsPosition
+        val position = when {
+            selectedIndex != -1 -> selectedIndex + centerOffset
             activityPosition != -1 -> activityPosition
             responsePosition != -1 -> responsePosition
             else -> defaultPosition
         }
+        // Near the end of the list the offset can point past it; with 20 items, 21 becomes 19.
+        return position.coerceIn(items.indices)
     }
 
     private fun flattenPerformanceHistory(response: DranoZoResponse?) {
@@ -269,15 +297,15 @@
         // Counted on the raw history before mapping: a current match at index 4 gives 6, and no
         // current match gives -1 + 2 = 1.
         responsePosition = items.indexOfFirst { it.isMatchCurrent == true } + 2
+        // Replaces the items of an earlier result instead of appending to them.
+        this.items.clear()
         this.items.addAll(DranoZoMapper.mapPlayerPerformances(items))
-        // Scrolls now, before the RecyclerView is set up; setupRecyclerView later scrolls again,
-        // to targetPosition.
-        goToPerformanceSmooth(responsePosition)
     }
 
     fun onPositionChanged(nextPosition: Int) {
         if (nextPosition !in items.indices) return
         val itemData = items[nextPosition]
+        shownSeason = itemData?.seasonTitle
         requireBinding().seasonTitleTextView.text = itemData?.seasonTitle
         bindItemStats(itemData)
     }
@@ -289,17 +317,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as PlayerProfileDetailsActivity?)?.pendingTab = activityPosition
-        // Cleared so that the delayed listener setup can tell that no view exists.
+        // The adapter outlives the view, so the old strip has to let go of it.
+        binding?.performanceRecyclerView?.adapter = null
         binding = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // When the fragment is shown again, the target falls back to the last centred or
-        // current-match position; nothing scrolls until setupRecyclerView runs again.
-        if (items.isNotEmpty()) {
-            computeTargetPosition(false)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +329,8 @@
         // The cast requires the host to be PlayerProfileDetailsActivity; restoring pendingTab lets
         // the strip reopen where it was left.
         activityPosition = (activity as PlayerProfileDetailsActivity).pendingTab
+        // The strip has to be ready before the observers can deliver a result.
+        setupRecyclerView()
         observeViewModels()
         // Both loads start only after the observers are attached, and their results arrive through
         // LiveData.
